This request carries two counts that appear to be unsigned on the wire, judging by their prefixes: uiStartNum (32-bit, held in a long) and ushtNum (16-bit, held in an int). Nothing stops a caller from storing a negative number or one too large for those widths. writeTo serialises whatever is there, so a bad value only shows up as a wrong or rejected request on the server side.

Callers should be able to set these two fields with an immediate range check, and to validate a request before sending it. Existing code that assigns the public fields directly and calls writeTo must keep working exactly as it does now.

The struct keeps every selector in a public field. uiStartNum is a long initialised to 0L and ushtNum is an int initialised to 0. writeTo passes them straight to jceOutputStream.write under tags 4 and 5, and readFrom reads them back under the same tags with the required flag set. Nothing checks their values at any point.

The naming suggests why that matters. The prefixes read as unsigned int and unsigned short, which would explain the choice of Java types: a long is the smallest signed type that holds every unsigned 32-bit value, and an int the smallest that holds every unsigned 16-bit one. The peer probably treats these tags as unsigned of those widths.

The wider Java types therefore accept values the peer cannot represent. Take ushtNum set to 70000. Today writeTo emits 70000 under tag 5 without any objection. Whatever the server does with it, truncating or rejecting, the mistake surfaces far from where it was made. The same holds for uiStartNum set to -1, or to anything above 4294967295.

The wanted feature is opt-in validation, not a change to serialisation. I considered making writeTo throw on out-of-range values. That would change the behaviour of existing callers that assign fields directly and may already send odd values the server tolerates. It would also move a failure into a method that today never throws for these fields.

I also considered masking the values in writeTo. That would silently alter what gets sent and hide bugs rather than expose them. So writeTo and readFrom stay exactly as they are, and the tag layout and the required/optional split that the readFrom comment warns about are untouched.

Instead I add two public constants, MAX_UI_START_NUM = 0xFFFFFFFFL and MAX_USHT_NUM = 0xFFFF. I make them public so callers can clamp or test against them without repeating the literals.

On top of those I add a checkRanges method that throws IllegalArgumentException if either field lies outside its range. I also add two fluent setters, setUiStartNum and setUshtNum, which check the argument before storing it and return the request so calls can be chained. The actual comparisons live in two private static helpers, so the setters and checkRanges share one definition of each bound and one message text.

Both helpers check the lower bound as well as the upper one. Negative values are the likeliest mistake, for example a signed subtraction that underflows. Both bounds are inclusive: 0 and MAX_UI_START_NUM pass for uiStartNum, and 0 and MAX_USHT_NUM pass for ushtNum.

The messages name the field, the range and the rejected value. For ushtNum = 70000, checkRanges throws "ushtNum out of range [0, 65535]: 70000". For uiStartNum = -1 it throws "uiStartNum out of range [0, 4294967295]: -1". A request built with uiStartNum = 4294967295 and ushtNum = 65535 passes, and writeTo then emits the same bytes it would today.

The setters do not clash with the public fields, because Java keeps fields and methods in separate namespaces. Direct assignment keeps working, which matters because the full constructor and probably most callers use it. The full constructor also stays unchecked. Making it throw would break callers that pass values they currently get away with. I only extend its Javadoc to say that it does not range-check and that checkRanges does. I also extend the class header comment and the two field declarations so the documentation states the unsigned ranges and where they are enforced.

Other fields are left alone. shtMarket and shtTQ are plain shorts without an unsigned prefix, and eType and ePeriod look like enum codes whose valid sets this class has no way to know. Checking them would be guessing.

A test should pin down four things. First, the setters accept both inclusive ends and reject one past each end. Second, a rejected setter leaves the field at its previous value, since the check runs before the assignment. Third, checkRanges throws for values assigned directly to the fields and is silent for valid ones. Fourth, writeTo still serialises out-of-range values without throwing, so the opt-in nature is locked in.

@@ -3,7 +3,9 @@
  * stream and rebuilds them from it. writeTo emits the fields under tags 0 to 8 in declaration
  * order, and readFrom reads them back under the same tags. The client info is written only when
  * set, and readFrom decodes it through a shared template instance. Callers fill the public fields,
- * or use the full constructor, before writing.
+ * or use the full constructor, before writing. The setters for uiStartNum and ushtNum, and
+ * checkRanges, reject values outside the unsigned ranges those two fields carry; writeTo itself
+ * does not check them.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -19,7 +21,13 @@
     public int eType = 0;
     public short shtMarket = 0;
     public String sCode = "";
+    /**
+     * Unsigned 32-bit value held in a long; valid values run from 0 to MAX_UI_START_NUM.
+     */
     public long uiStartNum = 0L;
+    /**
+     * Unsigned 16-bit value held in an int; valid values run from 0 to MAX_USHT_NUM.
+     */
     public int ushtNum = 0;
     /**
      * Starts at 1 rather than 0, and that initial value is what readFrom passes as the default
@@ -34,6 +42,37 @@
      * class never writes into it.
      */
     static ClientInfo cache_stClientInfo = new ClientInfo();
+
+    /**
+     * Largest value uiStartNum can carry as an unsigned 32-bit number.
+     */
+    public static final long MAX_UI_START_NUM = 0xFFFFFFFFL;
+
+    /**
+     * Largest value ushtNum can carry as an unsigned 16-bit number.
+     */
+    public static final int MAX_USHT_NUM = 0xFFFF;
+
+    /**
+     * Throws IllegalArgumentException if uiStartNum or ushtNum lies outside its unsigned range.
+     * writeTo does not call this, so callers that want the check run it before writing.
+     */
+    public void checkRanges() {
+        checkStartNum(this.uiStartNum);
+        checkNum(this.ushtNum);
+    }
+
+    private static void checkStartNum(long value) {
+        if (value < 0L || value > MAX_UI_START_NUM) {
+            throw new IllegalArgumentException("uiStartNum out of range [0, " + MAX_UI_START_NUM + "]: " + value);
+        }
+    }
+
+    private static void checkNum(int value) {
+        if (value < 0 || value > MAX_USHT_NUM) {
+            throw new IllegalArgumentException("ushtNum out of range [0, " + MAX_USHT_NUM + "]: " + value);
+        }
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -76,12 +115,33 @@
     public void display(StringBuilder sb, int l) {
     }
 
+    /**
+     * Sets uiStartNum after checking it against 0 to MAX_UI_START_NUM, and returns this request.
+     * On failure the field keeps its previous value.
+     */
+    public SGetIndexByIntervalReq setUiStartNum(long uiStartNum) {
+        checkStartNum(uiStartNum);
+        this.uiStartNum = uiStartNum;
+        return this;
+    }
+
+    /**
+     * Sets ushtNum after checking it against 0 to MAX_USHT_NUM, and returns this request.
+     * On failure the field keeps its previous value.
+     */
+    public SGetIndexByIntervalReq setUshtNum(int ushtNum) {
+        checkNum(ushtNum);
+        this.ushtNum = ushtNum;
+        return this;
+    }
+
     public SGetIndexByIntervalReq() {
     }
 
     /**
      * Assigns every argument directly, so the ClientInfo and String references are kept rather
-     * than copied.
+     * than copied. It does not range-check uiStartNum or ushtNum; call checkRanges afterwards to
+     * do so.
      */
     public SGetIndexByIntervalReq(ClientInfo stClientInfo, int eType, short shtMarket, String sCode, long uiStartNum, int ushtNum, short shtTQ, int ePeriod, int iFormulaId) {
         super();
